The fans presenter builds the same request-and-parse step twice. Both the first-page load and the load-more path ask the server for the model's current page, turn the response's list field into FansItem objects and store them on the model. They differ only in what they do with the result and with a failure. Every future change to how a page is fetched or parsed has to be made in two places, and the two copies can drift apart. I want the shared part written once, with each path keeping its exact current behaviour towards the view.

Today the presenter has two ways to load fans. The first goes through initView into httpGetMyFansData, guarded by model.isLoading. The second is getMyFansMore, which the fragment calls for the next page. Both call HttpAsk.getMyFansList with context and model.currentPage and pass an anonymous JsonCallBack. In both, onJsonSuccess runs the same line: model.mData is set from GsonConvert.fromJsonList(data.optString("list"), FansItem.class). Only what follows differs. The first path clears the loading flag and calls port.setView. The second checks the page size, may call port.isFallLoadComplete, and then calls port.loadComplete.

The failure branches also share a shape but differ in content. The first path clears isLoading and reports the network_error string through port.httpFail. The second steps model.currentPage back by one and calls port.loadFail. Neither reads errorMsg. So what is truly common is the request for the current page, the parsing and the storing. Each path only needs two signals: a page arrived, and the request failed.

I plan to pull the common part into one private method, requestCurrentPage. It makes the HttpAsk call, parses the list into model.mData on success, and then hands control to a small private listener with two methods, onPageLoaded and onPageFailed. Both paths read the parsed page from model.mData, just as they do today. The listener therefore needs no list parameter. That also spares me from naming the exact collection type that GsonConvert.fromJsonList returns and that mData is declared as, which I would otherwise have to match.

I considered a smaller step: a helper that only parses a JSONObject into model.mData. It would remove the duplicated parse line, but the two anonymous JsonCallBack classes would remain, along with the repeated HttpAsk call on model.currentPage. A change to the endpoint arguments would still touch both. I also considered merging the two public paths into one method with a flag for first page versus more. That would tangle the isLoading guard, which only the first path uses, with the page rollback, which only the second path uses. Keeping two thin listeners keeps each path's rules next to each other and readable.

The listener interface goes next to the fields so it is easy to find. The helper goes at the end of the class. Because the anonymous JsonCallBack inside the helper uses the listener, the parameter is declared final, which suits older Java targets. The existing comments stay with the logic they describe. The note on the isLoading guard still says both callbacks clear the flag, and that remains true of onPageLoaded and onPageFailed. The notes on the short last page and on undoing the page step move into the listener in getMyFansMore, unchanged and still accurate. The public names initView and getMyFansMore keep their signatures, so the fragment's calls to new MyFansPresenter(this, getContext()), initView and getMyFansMore compile and behave as before.

One ordering detail needs stating. On the first path the flag was cleared just before parsing. Now parsing happens in the helper and the flag is cleared in onPageLoaded right after. For any response that parses, the sequence the port sees is the same: the flag is false and then setView receives model.mData. The flag would stay set only if fromJsonList itself threw. That would already have aborted the old callback before setView, so I accept the difference as part of sharing the parse.

Take an example. A load-more response has a list of 7 items. Under the present lines, model.mData holds 7 FansItem objects, 7 is less than 10, so port.isFallLoadComplete gets "-- 没有更多数据了 --", and then port.loadComplete gets the 7 items. Under the new lines the helper stores the same 7 items and calls onPageLoaded, which runs the same check and the same two port calls in the same order. Now say the first-page request fails. Today isLoading goes back to false and httpFail gets the network_error text. With the helper, onJsonError calls onPageFailed, which does exactly those two things.

A second example is a failed load-more while currentPage is 3 before the call. addCurrentPage probably moves it to 4 before the request. The error callback then brings it back to 3 and loadFail is called, both now and after the change. Since addCurrentPage runs before requestCurrentPage reads model.currentPage, the page sent to the server is still the advanced one.

A test should pin these cases against a fake HttpAsk or callback driver. A successful first page must clear isLoading and pass the parsed list to setView. A failed first page must clear the flag and report network_error. A short more page must produce the end message before loadComplete. A page of exactly 10 must produce only loadComplete. A failed more page must leave currentPage where it was before getMyFansMore. The test should also check that a second initView while the first request is pending makes no extra request.

@@ -23,6 +23,13 @@
     private MyFansModel model;
     private Context context;
 
+    /*一页粉丝请求的结果*/
+    private interface FansPageListener {
+        void onPageLoaded();
+
+        void onPageFailed();
+    }
+
     public MyFansPresenter(MyFansPort port, Context context) {
         model = new MyFansModel();
         this.port = port;
@@ -41,16 +48,15 @@
         // it so a later call can run.
         if (!model.isLoading) {
             model.isLoading = true;
-            HttpAsk.getMyFansList(context, model.currentPage, new JsonCallBack() {
+            requestCurrentPage(new FansPageListener() {
                 @Override
-                public void onJsonSuccess(JSONObject data) {
+                public void onPageLoaded() {
                     model.isLoading = false;
-                    model.mData = GsonConvert.fromJsonList(data.optString("list"), FansItem.class);
                     port.setView(model.mData);
                 }
 
                 @Override
-                public void onJsonError(String errorMsg) {
+                public void onPageFailed() {
                     model.isLoading = false;
                     port.httpFail(context.getString(R.string.network_error));
 
@@ -62,10 +68,9 @@
     /*加载更多*/
     public void getMyFansMore() {
         model.addCurrentPage();
-        HttpAsk.getMyFansList(context, model.currentPage, new JsonCallBack() {
+        requestCurrentPage(new FansPageListener() {
             @Override
-            public void onJsonSuccess(JSONObject data) {
-                model.mData = GsonConvert.fromJsonList(data.optString("list"), FansItem.class);
+            public void onPageLoaded() {
                 // A page with fewer than 10 items is taken as the last: for example, 7 items sends
                 // the end-of-list message, then still delivers those 7 through loadComplete.
                 if (model.mData.size() < 10) {
@@ -75,7 +80,7 @@
             }
 
             @Override
-            public void onJsonError(String errorMsg) {
+            public void onPageFailed() {
                 // Undoes the page step taken before the request, so the next attempt asks for the
                 // same page again.
                 model.currentPage--;
@@ -84,4 +89,20 @@
         });
 
     }
+
+    /*请求当前页，解析粉丝列表并存入model*/
+    private void requestCurrentPage(final FansPageListener listener) {
+        HttpAsk.getMyFansList(context, model.currentPage, new JsonCallBack() {
+            @Override
+            public void onJsonSuccess(JSONObject data) {
+                model.mData = GsonConvert.fromJsonList(data.optString("list"), FansItem.class);
+                listener.onPageLoaded();
+            }
+
+            @Override
+            public void onJsonError(String errorMsg) {
+                listener.onPageFailed();
+            }
+        });
+    }
 }
